Code that holds a PublishSubject2 cannot simply ask it for its latest item. The only way in is the public subjectState, whose stored value may be an internal marker for null and becomes the terminal notification once the subject completes or fails, so the last real item is lost. Let callers ask whether an item exists, read the latest one (a seed counts, and a null item reads as null), and tell whether the subject has ended. The item must stay readable after completion or error, which means the subject keeps holding it. Delivery to subscribers stays as it is.

The subject keeps one stored value in its shared state, and that slot does two jobs. While the subject is live it holds the latest item; after a terminal event, as the header comment says, it holds the terminal notification and done is false. That suits replaying to subscribers, but it makes the slot a poor answer to the plain question of what the latest item is.

Code outside can already reach the slot, because subjectState is public, but it would have to know the encoding. A null item is stored as NotificationLite.NULL_VALUE, in create for a null seed and in onNext for a null argument, so a naive read hands out a sentinel. The product view holder already takes savedProductsSource from its fragment as a raw PublishSubject2; a class like that probably benefits from asking for the current item directly, without a subscription made only to read one value.

Take create("a", true), then onNext("b"), then completion. Today the stored value goes from "a" to "b" to the completion notification, and nothing in the subject still knows about "b". With the new lines lastValue goes from "a" to "b" and stays there, so getValue returns "b", hasValue returns true, and isTerminated returns true once the subscription state has been swapped to the terminated one.

The null cases need the same care. create(null, true) stores NULL_VALUE, so hasValue is true and getValue returns null. create(null, false) stores nothing, so hasValue is false and getValue also returns null. That is why I want hasValue next to getValue: null alone cannot separate "a null item" from "no item yet". Keeping the sentinel in the field and translating it only in getValue preserves that difference without a second flag.

The cheaper route is an accessor over subjectState.value that filters out terminal notifications. It needs no field, but it can only report nothing after the end, which is exactly when a late reader may want the final item. Letting the terminal callbacks save the old value before overwriting it would also work, but a reader would then have to choose between two slots while they change. Recording each accepted item in its own field is simpler, and the terminal callbacks need no part in it. The price is that the last item stays reachable for as long as the subject does, even after it ends, and I accept that because it is the point of the feature.

Placement matters in two spots. In onNext the field is set beside the stored value, after null has been turned into the sentinel and before the subscribers are fetched, so a subscriber that calls getValue from its callback sees the item being delivered and not the one before it. Calls after a terminal event return at the guard, so they cannot disturb the field. In create the seed is copied from the state once the subject exists; when no seed was asked for, that copies null unless the fresh state starts with a value, which it probably does not.

The field is volatile because the reader may be on another thread than the one calling onNext. It never goes back to null after an item arrives, so checking hasValue and then calling getValue is safe, although the second call may return a newer item. I leave the public constructor alone: a subject built directly around an existing state reports no item until its first onNext. Copying there would have to work out whether that state has already ended, and create is the path that carries a seed.

Tests should pin the seeded, null-seeded and unseeded subjects, a null passed to onNext, and the latest item after completion and after an error, with isTerminated false before and true after. One more should call onNext after completion and check that getValue still gives the earlier item, and another should read getValue inside a subscriber's callback.

@@ -2,7 +2,8 @@
  * Subject that forwards values, completion and errors to the subscribers held in a shared
  * PublishSubject state. create builds that state, can seed it with a first value, and installs a
  * LatestValueEmitter. After a terminal event, the stored value is the terminal notification and
- * done is false, so every later call returns early at its guard.
+ * done is false, so every later call returns early at its guard. The last item is also kept apart
+ * from that state, so hasValue and getValue still answer for it after the subject has ended.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public final PublishSubject<T> subjectState;
+
+    /**
+     * Last item accepted by onNext, or the seed given to create. Terminal notifications never
+     * replace it. Null means that there is no item yet; a null item is held as
+     * NotificationLite.NULL_VALUE.
+     */
+    private volatile Object lastValue;
 
     public PublishSubject2(PublishSubject onAdapter, PublishSubject delegateState) {
         super(onAdapter);
@@ -34,7 +42,37 @@
             subjectState.value = serializable == null ? NotificationLite.NULL_VALUE : serializable;
         }
         subjectState.terminated = subjectState.ready = new LatestValueEmitter(subjectState);
-        return new PublishSubject2<>(subjectState, subjectState);
+        PublishSubject2 subject = new PublishSubject2<>(subjectState, subjectState);
+        // The seed counts as the latest item until onNext brings another one.
+        subject.lastValue = subjectState.value;
+        return subject;
+    }
+
+    /**
+     * Tells whether there is an item to read, either a seed or one passed to onNext. A null item
+     * counts, and the answer stays true after the subject has ended.
+     */
+    public boolean hasValue() {
+        return this.lastValue != null;
+    }
+
+    /**
+     * Returns the latest item, also after onComplete or onError. The result is null both for a null
+     * item and when there is no item yet; hasValue tells the two apart.
+     */
+    public T getValue() {
+        Object value = this.lastValue;
+        if (value == NotificationLite.NULL_VALUE) {
+            return null;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Tells whether the subject has completed or failed, so that the latest item is final.
+     */
+    public boolean isTerminated() {
+        return this.subjectState.get().terminated;
     }
 
     @Override
@@ -113,6 +151,8 @@
         }
         PublishSubject<T> subjectState = this.subjectState;
         subjectState.value = t;
+        // Set before delivery, so a subscriber that calls getValue sees the item it is receiving.
+        this.lastValue = t;
         // Each value goes to the subscribers present at this moment and also replaces the stored
         // value.
         PublishSubject.InnerSubscriber[] subscribers = subjectState.get().subscribers;
